The per-target detection bound in the metric detector is fixed when the detector is built. Its size comes from the constructor's target count and cannot change afterwards. A target index at or beyond that count fails with an array index error after the metrics have already been queried. There is also no way to make a target, or all targets, be detected again from the start of the query range, for example after late data is filled in. Callers should be able to change the number of targets while keeping the bounds they already have, clear one bound or all of them, and read a target's current bound. A new, higher index should simply be treated as a target that has not been detected yet.

Today the detector keeps one long per target index in preEndTimeSeconds. The constructor sizes it as alarmTargetsSize, or one when the count is zero. splitTimeRanges reads preEndTimeSeconds[alarmTargetIndex] directly to find the lower bound of the windows. setNextEndTimestamp reads the same slot for its debug line and then writes the newest timestamp into it. Nothing else touches the array, so its length and contents are set once and then only move with each detection.

This causes two gaps. First, an index equal to or larger than the length makes splitTimeRanges throw ArrayIndexOutOfBoundsException. By then detectByMetrics has already built requests and run the snapshot query, so that work is wasted. The detector is probably rebuilt when a rule changes, but nothing in the class prevents being handed a larger index, and the only fix today is to throw the whole detector away and lose every other target's bound. Second, there is no way back: once a slot holds a timestamp, points at or before it are never evaluated again. Data that arrives late for a window already passed is silently skipped.

I want four things. There should be a public way to resize the slots that keeps existing bounds, which Arrays.copyOf gives directly. There should be a way to reset one slot to zero and a way to reset all of them, using Arrays.fill. There should be a public reader that treats an index past the end as "no bound yet". The write path should grow the array on demand, so a new index gets its own slot the first time it produces data. This needs java.util.Arrays imported. No other import is required.

I considered simply making splitTimeRanges return a fresh range for an unknown index and not storing anything. That would re-detect the same windows on every call for that target, which is worse than today's checkpointing. I also considered allocating a map keyed by index instead of the array. But the field is package-visible for tests and other code may probably rely on its array form, so I keep the name and type and only replace the array instance when it grows.

Zero already means "no point found" in this class. setNextEndTimestamp ignores a maxTimeSecond of zero or less, and splitTimeRanges takes Math.max of the request start and the slot. A slot of zero therefore naturally falls back to minStartTimeSecond, and resetting to zero reuses that meaning without any new sentinel. The reader returns zero for an out-of-range index for the same reason.

Negative indexes should keep failing the way they do now. The reader only treats an index greater than or equal to the length as fresh, so a negative index still reaches the array and throws ArrayIndexOutOfBoundsException. In setNextEndTimestamp the debug argument is evaluated before the write, as today. The capacity check with alarmTargetIndex + 1 does nothing for a negative index, so the write throws as before. resetEndTimestamp ignores indexes past the end, since they are already fresh, and lets negative ones throw. resizeAlarmTargets mirrors the constructor by mapping zero to one slot. It rejects a negative count with IllegalArgumentException instead of the NegativeArraySizeException the constructor would give, because a resize should not leave the field unusable.

Here is an example for growth, with a detector built for two targets and a combined step of 60. A call with index 2 and requests from 1000 to 1180 currently throws in splitTimeRanges. With the new reader, the bound reads as zero, so endTimeSecond is 1000 and the windows are (1120,1180], (1060,1120] and (1000,1060]. If the newest point seen is 1170, setNextEndTimestamp grows the array to three slots and stores 1170 in slot 2.

Here is an example for reset. Suppose slot 0 holds 1170 and the next requests span 1060 to 1240. endTimeSecond is max(1060, 1170) = 1170, giving (1180,1240] and the clipped (1170,1180]. After resetEndTimestamp(0), endTimeSecond is 1060, giving (1180,1240], (1120,1180] and (1060,1120]. The older points are evaluated again.

The comments need to follow. The constructor comment should say the count can change later. The field gets a short description of what a slot holds and that it grows. The detectByMetrics Javadoc should mention that a new index gets its own slot. The header comment's description of preEndTimeSeconds stays true.

A test should pin several things. A call with an index past the original size no longer throws and leaves a slot holding the newest timestamp. resizeAlarmTargets keeps lower slots and drops higher ones. resetEndTimestamp makes splitTimeRanges start from the request start again, while other slots stay untouched. A negative index still throws from detectByMetrics. The class is probably used from one detection thread per rule, so I add no synchronisation, in line with the existing unsynchronised writes.

@@ -33,6 +33,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,6 +73,10 @@
     private final HostAlarmWrapperService hostAlarmWrapperService;
     MetricsQuery metricsQuery;
 
+    /**
+     * Newest timestamp, in seconds, already detected for each target index; zero means nothing has
+     * been detected yet. The array grows when a larger index stores a timestamp.
+     */
     @VisibleForTesting
     long[] preEndTimeSeconds;
 
@@ -90,8 +95,36 @@
                 .scope(alarmRule.getScope());
         this.eventMatcher = buildEventMatcher(alarmRule);
         // Sized by target count so each target index has its own slot; a count of zero still gets
-        // one slot so index 0 is valid.
+        // one slot so index 0 is valid. resizeAlarmTargets can change the count later.
         this.preEndTimeSeconds = new long[alarmTargetsSize == 0 ? 1 : alarmTargetsSize];
+    }
+
+    /**
+     * Changes the number of target slots. Bounds of indexes still in range are kept, slots beyond
+     * the old size start at zero, and slots beyond the new size are dropped.
+     */
+    public void resizeAlarmTargets(int alarmTargetsSize) {
+        if (alarmTargetsSize < 0) {
+            throw new IllegalArgumentException("alarmTargetsSize must not be negative: " + alarmTargetsSize);
+        }
+        preEndTimeSeconds = Arrays.copyOf(preEndTimeSeconds, alarmTargetsSize == 0 ? 1 : alarmTargetsSize);
+    }
+
+    /**
+     * Forgets the detected bound of one target, so the next call evaluates it again from the start
+     * of its query range. An index beyond the current slots has no bound and is left alone.
+     */
+    public void resetEndTimestamp(int alarmTargetIndex) {
+        if (alarmTargetIndex < preEndTimeSeconds.length) {
+            preEndTimeSeconds[alarmTargetIndex] = 0L;
+        }
+    }
+
+    /**
+     * Forgets the detected bounds of all targets.
+     */
+    public void resetAllEndTimestamps() {
+        Arrays.fill(preEndTimeSeconds, 0L);
     }
 
     /**
@@ -115,7 +148,8 @@
     /**
      * Returns one result for every level and window evaluated, matched or not. The caller gets all
      * attempts, with the level and isContainValidValue flag set on each. Before returning, it
-     * moves this target's end timestamp forward to the newest point seen.
+     * moves this target's end timestamp forward to the newest point seen. An index beyond the
+     * current slots is treated as a target with no bound yet and gets its own slot.
      */
     protected List<MultiExpressionEvaluateResult> detectByMetrics(OffsetDateTime now, List<Metric> metrics,
             AlarmTarget alarmTarget, int alarmTargetIndex) {
@@ -205,9 +239,27 @@
         if (maxTimeSecond <= 0L) {
             return;
         }
-        log.debug("preEndTimeSecond {}, set as maxTimeSecond {}", preEndTimeSeconds[alarmTargetIndex],
+        log.debug("preEndTimeSecond {}, set as maxTimeSecond {}", getPreEndTimeSecond(alarmTargetIndex),
                 maxTimeSecond);
+        ensureAlarmTargetCapacity(alarmTargetIndex + 1);
         preEndTimeSeconds[alarmTargetIndex] = maxTimeSecond;
+    }
+
+    /**
+     * Detected bound of one target; an index beyond the current slots has no bound yet and reads
+     * as zero.
+     */
+    public long getPreEndTimeSecond(int alarmTargetIndex) {
+        if (alarmTargetIndex >= preEndTimeSeconds.length) {
+            return 0L;
+        }
+        return preEndTimeSeconds[alarmTargetIndex];
+    }
+
+    private void ensureAlarmTargetCapacity(int alarmTargetsSize) {
+        if (alarmTargetsSize > preEndTimeSeconds.length) {
+            preEndTimeSeconds = Arrays.copyOf(preEndTimeSeconds, alarmTargetsSize);
+        }
     }
 
     /**
@@ -409,7 +461,7 @@
         }
 
         long step = Math.max(maxStep, detectMetricInterval);
-        long endTimeSecond = Math.max(minStartTimeSecond, preEndTimeSeconds[alarmTargetIndex]);
+        long endTimeSecond = Math.max(minStartTimeSecond, getPreEndTimeSecond(alarmTargetIndex));
         List<long[]> ranges = new ArrayList<>();
         for (long endTime = maxEndTimeSecond; endTime > endTimeSecond; endTime -= step) {
             // Clips the oldest window to the bound, so points at or before it, already covered by
